The letter list can end up out of step with the filter the user picked. When the filter is changed, or the list is refreshed, while an earlier list request is still running, that older answer is still applied when it arrives. It can overwrite or append rows from the wrong filter and push the page counter forward, so later pages are skipped. Separately, when the screen is recreated (for example on rotation), the chosen filter is forgotten. The list should always show exactly the selected filter and keep it across recreation.

Today every list request goes through requestCourseResources. Its callback does its work whenever the answer arrives. onSuccess replaces or appends rows depending on the type captured at call time, then compares the adapter's item count with reply.count and either sets no-more or increments mPage. onError clears the rows for type 0 or appends nothing for type 1, and onFinished stops the pull animation. None of these checks whether the request is still the one the screen is waiting for. requestTag[0] is overwritten by each new list request, so the older one is neither cancelled nor recognised as outdated.

Two situations expose this. In the first, the user changes the filter. The popup's onItemClick sets status and calls refreshWithPull, and onRefresh resets mPage to 1 and issues a type 0 request. If a request for the previous filter is still in flight, its response lands on top of the new list.

In the second, a load-more is running when the user pulls to refresh or picks a filter. The load-more response is type 1, so it appends to whatever the refresh produced and then runs the mPage++ logic against the new list.

Here is a concrete case under the present lines. The "all" filter is on page 1 with 20 of 25 letters shown, so mPage is 2, and a load-more for page 2 is pending. The user picks 未回复, which sets mPage to 1 and requests page 1 with status "0". Say the old page-2 response arrives first with 5 letters. The adapter goes to 25 items and 25 >= 25 sets no-more. Then the refresh answer replaces the rows, for example with 8 unreplied letters out of a count of 30. That gives 8 < 30, and mPage goes from 1 to 2, which looks fine. Now reverse the order. The refresh lands first with 8 of 30, and mPage becomes 2. Then the stale response appends 5 "all" letters to the unreplied list, and 13 < 30 bumps mPage to 3. The next load-more asks for page 3 and page 2 is never fetched. Either way, rows from the wrong filter can be shown.

A stale onFinished is also harmful on its own. If a cancelled-in-spirit refresh finishes after the new refresh has started, setPullLoadMoreCompleted stops the spinner while the current request is still loading.

I want to fix this by giving the list a generation number. Each type 0 request increments listGeneration, and every request captures the value in effect when it starts. In onSuccess, onError and onFinished, a response whose captured generation differs from the current one is dropped. A small isStaleList helper keeps that comparison in one place. Only refreshes start a generation, and load-more requests join the current one. That way a load-more started after a refresh does not make the refresh itself look stale, while a load-more started before a refresh does become stale. With the new lines, the reversed example above applies the 8-letter refresh and moves mPage from 1 to 2. The old page-2 response carries the previous generation and is ignored, so mPage stays 2 and no "all" letters leak in.

I considered cancelling the previous list request through ZHttp.cancelRequest before each refresh instead. The file only calls it with the whole tag array in onDestroy. I also do not know how the library reports a cancellation to the callback: if it ends up in onError, the current code would run setDataToRecyclerView(null, type == 0) and wipe the rows of a refresh. The generation check does not depend on that behaviour. It also covers the case where a response is already on its way back and cannot be cancelled any more. requestTag[0] still holds the latest list request for onDestroy, and its comment gets a note that older requests are handled by the generation instead.

For onError, a stale error is dropped before super.onError. A failure for a filter the user already left is noise, and it must not clear the current rows. The existing comment about the error path creating the adapter stays true for current requests. A stale onSuccess returns before touching the adapter, and the later current response creates it in setDataToRecyclerView before getItemCount is read. onFinished still calls super.onFinished in every case and only skips setPullLoadMoreCompleted for stale requests. onStop keeps its unconditional call, so a spinner is never left running when the screen goes away.

The second half of the problem is recreation. status is a plain field, and onCreate always starts with "" and refreshes through initRes. After a rotation the list quietly falls back to all letters. The toolbar button label is probably not restored either, because a TextView does not keep its text by default. I want to save the chosen filter in onSaveInstanceState and restore it in initRes before the first refreshWithPull, so the initial load already asks for the right status. initRes therefore receives the saved Bundle from onCreate. It is private and only called there, so the signature change stays inside this class. I restore after the views are found, because restoring also sets the toolbar label.

To store the choice I need a stable key. The current code maps labels to status values with three hard-coded string comparisons, and the label strings are repeated where the menu items are built. I am moving both into two parallel tables, FILTER_TEXTS and FILTER_STATUS, and recording the index in filterIndex. applyFilter sets filterIndex and status and puts the label on toolbarBtnRight. Both the menu click and the restore path go through it, so they cannot drift apart. The server still receives exactly "", "1" or "0", and the labels keep their exact text, including the tabs around 全部, so nothing the server or the layout relies on changes.

filterIndex starts at -1, meaning no explicit choice. On a first launch nothing is set, and the label from the layout is left as it is, as it is today. On restore I only apply an index that lies within the table, so an odd saved value leaves the default in place. Picking "all" explicitly stores index 0 and restores the "\t全部\t" label. That is the same text the menu already writes to the button.

The menu is now built by looping over FILTER_TEXTS and adding one item per label in the same order. The background colour, click listener, dismiss listener and show call stay chained as before. The click handler finds the clicked label's index by comparing text against the table rather than trusting the position argument. Then it applies the filter and calls refreshWithPull, so picking the same filter again still reloads, as it does now. I am overriding onSaveInstanceState as public to match how onStop and onDestroy are declared in this class, which is a legal widening whatever BaseActivity declares.

A test should check three things. A load-more response that arrives after a refresh has started neither adds rows nor changes mPage. An error from a superseded request does not clear the list or stop the spinner. A recreated activity with a saved index of 2 issues its first request with status "0" and shows 未回复 on the right toolbar button. It should also check that a saved -1, or an out-of-range value, falls back to status "".

@@ -57,24 +57,56 @@
     private int      mPage      = 1;
     /**
      * Slot 0 holds the list request's tag and slot 1 the confirm request's. Each new list request
-     * overwrites slot 0, so only the latest list request is kept for cancellation.
+     * overwrites slot 0, so only the latest list request is kept for cancellation; answers to older
+     * ones are recognised through listGeneration and dropped.
      */
     private String[] requestTag = new String[2];
     private String status = "";//1已回复，0未回复，空为全部
+    /**
+     * Index into FILTER_TEXTS/FILTER_STATUS of the filter the user picked, or -1 while the
+     * default "all" filter has never been chosen explicitly.
+     */
+    private int filterIndex = -1;
+    /**
+     * Generation of the list being shown. Every refresh starts a new generation, and a list
+     * response whose generation no longer matches is dropped, so a slow answer for an earlier
+     * filter or an earlier refresh can neither overwrite the rows nor move mPage.
+     */
+    private int listGeneration;
     private LinearLayout llLeaveMessage;
+
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    /**
+     * Menu labels, matched against the clicked item's text; the tabs around the first one are
+     * part of the label and also end up on the right toolbar button.
+     */
+    private static final String[] FILTER_TEXTS  = {"\t全部\t", "已回复", "未回复"};
+    /**
+     * Status sent to the server for the label at the same index: "" for all, "1" for replied,
+     * "0" for not replied.
+     */
+    private static final String[] FILTER_STATUS = {"", "1", "0"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ebranch_secretary_mail);
         confirmSecretary();
-        initRes();
+        initRes(savedInstanceState);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         zRecyclerView.setPullLoadMoreCompleted();//防止请求未返回导致下面刷新动画未消失
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is restored later; -1 leaves the toolbar label from the layout
+        // untouched when the screen comes back.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     @Override
@@ -85,7 +117,7 @@
         super.onDestroy();
     }
 
-    private void initRes() {
+    private void initRes(Bundle savedInstanceState) {
         resizeHeaderLayout();
         toolbarBtnLeft = getView(R.id.toolbar_btn_left);
         toolbarBtnRight = getView(R.id.toolbar_btn_right);
@@ -118,6 +150,14 @@
                 requestCourseResources(1);
             }
         });
+        // A recreated screen picks up the filter chosen before, so the first refresh below already
+        // asks for it and the toolbar shows its label.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < FILTER_STATUS.length) {
+                applyFilter(savedIndex);
+            }
+        }
         // The initial load goes through the same refresh path, so page and no-more state start out
         // consistent.
         zRecyclerView.refreshWithPull();
@@ -138,12 +178,23 @@
 
     /**
      * The type argument only selects replace (0) or append (anything else) when the response
-     * arrives; the page and status filter are read from the fields at call time.
+     * arrives; the page and status filter are read from the fields at call time. A refresh starts a
+     * new list generation and a load-more joins the current one, so every response that arrives
+     * after a later refresh has begun is ignored.
      */
     public void requestCourseResources(final int type) {
+        if (type == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         requestTag[0] = NewEBranchApiMgr.getSecretaryMailList(mPage, status, new ZResponse<SecretaryMailListReply>(SecretaryMailListReply.class) {
             @Override
             public void onSuccess(Response response, SecretaryMailListReply reply) {
+                // Rows for a filter or refresh the user already left must not reach the list, and
+                // must not advance mPage for the list that replaced them.
+                if (isStaleList(generation)) {
+                    return;
+                }
                 setDataToRecyclerView(reply.data, type == 0);
                 // The total is compared with everything the adapter now holds, not just this page.
                 // For example, with reply.count 25, holding 25 items sets no-more, while holding
@@ -157,6 +208,11 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                // An error for a list nobody is waiting for any more is neither shown nor allowed
+                // to clear the rows of the current one.
+                if (isStaleList(generation)) {
+                    return;
+                }
                 //204表示无数据，不提示错误
                 if (errorNo != 204) {
                     super.onError(errorNo, strMsg);
@@ -169,9 +225,20 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();//请求结束，停止刷新动画
+                // Stopping the animation for an outdated request would end the spinner of the
+                // refresh that replaced it while that one is still loading.
+                if (!isStaleList(generation)) {
+                    zRecyclerView.setPullLoadMoreCompleted();//请求结束，停止刷新动画
+                }
             }
         });
+    }
+
+    /**
+     * True when a list response belongs to a generation that a later refresh has replaced.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
     }
 
     /**
@@ -280,35 +347,38 @@
         }
     }
 
+    /**
+     * Makes the filter at the given index current: the status sent with the next list request and
+     * the label on the right toolbar button. The caller decides when to refresh.
+     */
+    private void applyFilter(int index) {
+        filterIndex = index;
+        status = FILTER_STATUS[index];
+        toolbarBtnRight.setText(FILTER_TEXTS[index]);
+    }
+
     private void showPopupMenu(View view) {
         final ZPopupMenu popupMenu = new ZPopupMenu(mActivity);
 
-        ZPopupMenu.Item itemAll = new ZPopupMenu.Item();
-        // The labels double as keys, because onItemClick matches these exact strings, including
-        // the tabs around the first one; changing a label here means changing the comparison too.
-        itemAll.setText("\t全部\t");
-        ZPopupMenu.Item itemReplied = new ZPopupMenu.Item();
-        itemReplied.setText("已回复");
-        ZPopupMenu.Item itemNotReplied = new ZPopupMenu.Item();
-        itemNotReplied.setText("未回复");
-
-        popupMenu.addAction(itemAll)
-                .addAction(itemReplied)
-                .addAction(itemNotReplied)
-                .setBackgroundColor(Color.parseColor("#FAFAFA"))
+        // One item per label, in table order; the labels double as keys for onItemClick.
+        for (String text : FILTER_TEXTS) {
+            ZPopupMenu.Item item = new ZPopupMenu.Item();
+            item.setText(text);
+            popupMenu.addAction(item);
+        }
+
+        popupMenu.setBackgroundColor(Color.parseColor("#FAFAFA"))
                 .setOnItemClickListener(new ZPopupMenu.OnItemOnClickListener() {
                     @Override
                     public boolean onItemClick(ZPopupMenu.Item item, int position) {
-                        // Maps the label to the status filter ("" for all, "1" for replied, "0"
-                        // for not replied), shows the label on the right toolbar button, then
-                        // refreshes from page 1.
-                        toolbarBtnRight.setText(item.text.toString());
-                        if ("\t全部\t".equals(item.text.toString())) {
-                            status = "";
-                        }else if ("已回复".equals(item.text.toString())){
-                            status = "1";
-                        }else if ("未回复".equals(item.text.toString())){
-                            status = "0";
+                        // Maps the label to its filter through the shared tables, shows the label
+                        // on the right toolbar button, then refreshes from page 1.
+                        String text = item.text.toString();
+                        for (int i = 0; i < FILTER_TEXTS.length; i++) {
+                            if (FILTER_TEXTS[i].equals(text)) {
+                                applyFilter(i);
+                                break;
+                            }
                         }
                         zRecyclerView.refreshWithPull();
                         return true;
